Choosing the front picture of a card is harder to read than it should be. The method that returns the cached image also works out which drawable to load, starting from a placeholder id of zero and overwriting it in a long branch over the suits, right between the cache check and the cache store. The drawable tables are fixed data, yet every manager instance builds its own copies. Separate choosing the drawable from caching the image, and hold the tables once for the class. Every card must keep getting the same picture, with loading and caching unchanged.

`getCardBackground` does two jobs at once. It answers from `bitmapTable` when the suit and value are already there, and it translates a card into a drawable id when they are not. The second job takes up most of the body, so the short cache logic, which is check, load, store and return, is split by a `switch` that has nothing to do with caching.

The translation itself uses an older shape: `resourceId` starts at 0, each case assigns it and breaks, and the value is finally read after the `switch`. To be sure what reaches `getScaledResource`, I have to follow a mutable local through four branches and remember that it keeps 0 if none of them match. `index` is also computed before the cache is consulted, even though only a miss uses it.

The tables have a related awkwardness. `spadeBackgrounds`, `heartBackgrounds`, `diamondBackgrounds` and `clubBackgrounds` are instance fields, although they hold nothing but resource ids that are the same for every instance. They are neither final nor static, so the declarations suggest per-object state that could change. `GameFragment` creates a `CardImageManager` with `new`, and `CardImageManagerLarge` extends the class, so every such object carries four freshly built arrays of thirteen ids.

I want a private method that takes the card and returns its drawable id, with each case returning directly. `getCardBackground` then shrinks to building the key, loading on a miss and returning the cached entry. The comments about index 0 and values starting at 1 belong with the array access, so they move along with it. The tables become `private static final` and take upper-case names, since they are constants.

The obvious alternative is a map from `Suit` to its array, which would drop the `switch` altogether. I decide against it because of the unmatched case. Today a suit outside the four cases leads to id 0 being passed on, whereas a map lookup would give null and fail on the array access. `Suit` probably has only the four constants, but I would rather not rest a tidy-up on that. A `switch` with an explicit `default` returning 0 states the present outcome openly and needs no new import.

Take the queen of hearts, assuming her `intValue` is 12. On a miss the present code computes index 11, enters the `HEARTS` case, sets `resourceId` to `heartBackgrounds[11]`, which is `R.drawable.card_heart_q`, breaks, and loads that. The new code builds the same key, misses, and asks the helper, which computes 11 and returns `HEART_BACKGROUNDS[11]`, the same drawable. On a second request both find the key and return the stored bitmap, only now no index is worked out along the way. An ace of spades with value 1 gives index 0 and `R.drawable.card_spade_a` either way.

The failure cases stay as they are too. A value of 0 would give index -1 and an `ArrayIndexOutOfBoundsException` before and after, because such a card can never have been cached and so always reaches the array. A card whose suit or value is null still ends in a `NullPointerException`; for a null value it is merely raised inside the helper after the cache check instead of before it. Nothing is stored in the table in any of these cases.

I deliberately leave the `containsKey` and `get` pair alone. Folding them into one `get` with a null check looks neater, but the two are not equivalent: if a load ever yields null, the present code stores that null and returns it next time without trying again, while a null check would repeat the load on every call. The key also stays a `Pair` of suit and value, so the width and height of the first request still decide the cached size. I only let the compiler infer its type arguments, which changes nothing at run time.

For callers there is nothing to adapt. The signature of `getCardBackground` is unchanged, and both the arrays and the new helper are private, so a subclass cannot depend on them. Making the arrays static means all instances share them, which is safe because this code only reads them. The practical gain is small, a few short arrays fewer per object; the main point is that the declarations now say what the data is.

A test should pin down the mapping rather than the structure. The useful check is that all fifty-two suit and value combinations load the drawable that belongs to them, with the ace and the king of each suit as the boundaries, since an off-by-one or a swapped table would show there first. A second check should ask for the same card twice with different sizes and expect the same bitmap instance back, which guards the cache logic that now stands on its own. Both probably need an Android resource environment, as the ids go through real decoding.

@@ -121,38 +121,42 @@
      */
     public Bitmap getCardBackground(Card c, int w, int h) {
 
-        Suit suit = c.getSuit();
+        Pair<Suit, CardValue> k = new Pair<>(c.getSuit(), c.getValue());
+        // The arrays are read only on a cache miss.
+        if (!bitmapTable.containsKey(k)) {
+            bitmapTable.put(k, getScaledResource(getFrontResourceId(c), w, h));
+        }
+
+        return bitmapTable.get(k);
+    }
+
+    /**
+     * Finds the drawable that shows the front of the card
+     *
+     * @param c card
+     * @return resource id of the front image, 0 if there are no images for the suit
+     */
+    private int getFrontResourceId(Card c) {
         // Index 0 selects the first drawable in each array (the _a image) and 12 the last (the _k
         // image).
         int index = c.getValue().intValue - 1; //values start at 1
-        int resourceId = 0;
-
-        Pair<Suit, CardValue> k = new Pair<Suit, CardValue>(suit, c.getValue());
-        // The arrays are read only on a cache miss.
-        if (!bitmapTable.containsKey(k)) {
-            switch (suit) {
-                case HEARTS:
-                    resourceId = heartBackgrounds[index];
-                    break;
-
-                case SPADES:
-                    resourceId = spadeBackgrounds[index];
-                    break;
-
-                case DIAMONDS:
-                    resourceId = diamondBackgrounds[index];
-                    break;
-
-                case CLUBS:
-                    resourceId = clubBackgrounds[index];
-                    break;
-
-            }
-
-            bitmapTable.put(k, getScaledResource(resourceId, w, h));
-        }
-
-        return bitmapTable.get(k);
+
+        switch (c.getSuit()) {
+            case HEARTS:
+                return HEART_BACKGROUNDS[index];
+
+            case SPADES:
+                return SPADE_BACKGROUNDS[index];
+
+            case DIAMONDS:
+                return DIAMOND_BACKGROUNDS[index];
+
+            case CLUBS:
+                return CLUB_BACKGROUNDS[index];
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -178,19 +182,19 @@
 
 
     //images used for card front
-    private int[] spadeBackgrounds = {R.drawable.card_spade_a, R.drawable.card_spade_2, R.drawable.card_spade_3, R.drawable.card_spade_4, R.drawable.card_spade_5,
+    private static final int[] SPADE_BACKGROUNDS = {R.drawable.card_spade_a, R.drawable.card_spade_2, R.drawable.card_spade_3, R.drawable.card_spade_4, R.drawable.card_spade_5,
             R.drawable.card_spade_6, R.drawable.card_spade_7, R.drawable.card_spade_8, R.drawable.card_spade_9, R.drawable.card_spade_10,
             R.drawable.card_spade_j, R.drawable.card_spade_q, R.drawable.card_spade_k};
 
-    private int[] heartBackgrounds = {R.drawable.card_heart_a, R.drawable.card_heart_2, R.drawable.card_heart_3, R.drawable.card_heart_4, R.drawable.card_heart_5,
+    private static final int[] HEART_BACKGROUNDS = {R.drawable.card_heart_a, R.drawable.card_heart_2, R.drawable.card_heart_3, R.drawable.card_heart_4, R.drawable.card_heart_5,
             R.drawable.card_heart_6, R.drawable.card_heart_7, R.drawable.card_heart_8, R.drawable.card_heart_9, R.drawable.card_heart_10,
             R.drawable.card_heart_j, R.drawable.card_heart_q, R.drawable.card_heart_k};
 
-    private int[] diamondBackgrounds = {R.drawable.card_diamond_a, R.drawable.card_diamond_2, R.drawable.card_diamond_3, R.drawable.card_diamond_4, R.drawable.card_diamond_5,
+    private static final int[] DIAMOND_BACKGROUNDS = {R.drawable.card_diamond_a, R.drawable.card_diamond_2, R.drawable.card_diamond_3, R.drawable.card_diamond_4, R.drawable.card_diamond_5,
             R.drawable.card_diamond_6, R.drawable.card_diamond_7, R.drawable.card_diamond_8, R.drawable.card_diamond_9, R.drawable.card_diamond_10,
             R.drawable.card_diamond_j, R.drawable.card_diamond_q, R.drawable.card_diamond_k};
 
-    private int[] clubBackgrounds = {R.drawable.card_club_a, R.drawable.card_club_2, R.drawable.card_club_3, R.drawable.card_club_4, R.drawable.card_club_5,
+    private static final int[] CLUB_BACKGROUNDS = {R.drawable.card_club_a, R.drawable.card_club_2, R.drawable.card_club_3, R.drawable.card_club_4, R.drawable.card_club_5,
             R.drawable.card_club_6, R.drawable.card_club_7, R.drawable.card_club_8, R.drawable.card_club_9, R.drawable.card_club_10,
             R.drawable.card_club_j, R.drawable.card_club_q, R.drawable.card_club_k};
 
